The centred toast from ToastUtils.show is meant to skip a message that already appeared within the last 3 seconds, but that period is judged by the device's date and time. If the clock is set back, by the user or by network time, the same message stays silent until the clock catches up, which can take hours. If it jumps forward, a repeat gets through too early. The 3 seconds should be real elapsed time, whatever happens to the device clock. Ordinary behaviour stays as it is, including the retry after a failed toast.

The duplicate check in show() rests on lastShown, a map from message text to the time at which that text was last displayed. Each call walks the keys, removes entries older than 3000 ms, and then displays the message only if its key is no longer in the map. Both the stored time and the time it is compared with come from System.currentTimeMillis(). That is the wall clock, and the wall clock is allowed to move in either direction while the process runs.

The failure that matters most is a clock that goes backwards. Suppose a message is recorded at 5,000,000 and the clock is then set back by one hour. Ten seconds of real time later, System.currentTimeMillis() returns 1,410,000, so now - time is -3,590,000. That is not greater than 3000, the entry survives the purge, and containsKey makes show() skip the message. The text only becomes displayable again once the wall clock passes 5,003,000, which is a little over an hour after it was first shown. Nothing is logged, because skipping a duplicate is a normal outcome.

The opposite jump does less harm but is still wrong. If the same message is requested one second after it was recorded, and the clock has moved forward by 60,000 ms in between, the computed age is 61,000. The entry is purged and the toast repeats after one second, although the class promises not to repeat it within 3 seconds.

The cause is therefore the choice of clock and not the comparison. I could treat a negative age as expired, which is a tempting one-line repair. It would end the long silence, but it would also let a duplicate through immediately after a backward change, and it would do nothing for the forward jump. Capping the age has the same weakness. An elapsed period should be measured with a clock that only counts elapsed time, and the platform provides one.

SystemClock offers two candidates, uptimeMillis() and elapsedRealtime(). The first stops while the device is in deep sleep, so a message shown just before the device sleeps could still count as recent long after it wakes. elapsedRealtime() keeps counting through sleep and is unaffected by date changes, so it matches what "within 3 seconds" means to a user. Its value restarts at boot, but lastShown is an in-memory map that dies with the process, so no stored time can outlive the boot it belongs to.

The stored time and the compared time must come from the same clock. If only one of them changed, the subtraction would mix milliseconds since boot with milliseconds since 1970, and every entry would look either very old or not yet due. For that reason I want the reading and the writing of lastShown next to each other, in wasShownRecently and recordShown, with show() calling these two and no longer touching the clock itself. The limit gets a name, REPEAT_WINDOW_MS, and the comment on the map says which clock its values belong to, so a later change is less likely to bring the wall clock back.

With the new logic, the backward example works as expected. If elapsedRealtime() is 80,000 when the message is recorded, it is 90,000 ten seconds later whatever the date says. The age is 10,000, the entry is purged, and the message is displayed. In the forward example the readings are 80,000 and 81,000, the age is 1000, and the duplicate is skipped.

The ordinary timing has to stay exactly the same. The comparison remains a strict "greater than", so a message recorded at 1000 is still skipped at 3500 and at 4000, and is allowed again at 4001. The purge still covers every key and not only the requested one, so the map does not collect old texts. I read the clock once per pass instead of once per key, which judges all entries against the same moment. The keys are still copied before the loop, because entries are removed during it.

The order inside the try block matters too. The time is recorded only after toast.show() returns, so an inflate that throws leaves no entry behind and the same text can be tried again at once. recordShown takes the same position as the present assignment, and the catch branch is unaffected. The signature of show() does not change either, so callers such as the one that passes "已复制" need no adjustment.

A test should control SystemClock and the wall clock separately. It should record a message, move the wall clock back an hour, advance elapsed time by more than 3000 ms, and expect a second toast. A second case should move the wall clock forward, advance elapsed time by only 1000 ms, and expect no second toast. The limit deserves its own check at ages of 3000 and 3001, and a throwing inflate followed by an immediate retry should still lead to a new attempt.

@@ -2,11 +2,13 @@
  * All bottom, top and centre helpers funnel into showToastWithIcon, which inflates the toast
  * layout on each call and hides the icon when no icon state is given. show() works apart from them
  * and keeps lastShown as its only shared state. On each call it purges expired entries before
- * checking for a duplicate.
+ * checking for a duplicate. Ages are measured in time since boot, not by the device's date and
+ * time, so a clock change neither silences a message for longer nor lets it repeat early.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.support.annotation.StringRes
 import android.view.Gravity
@@ -21,7 +23,13 @@
  * toast, which does not repeat the same message within 3 seconds.
  */
 object ToastUtils {
-    /** key: last show msg, value: show time */
+    /** How long, in milliseconds, show() skips a message that it has already shown. */
+    private const val REPEAT_WINDOW_MS = 3000L
+
+    /**
+     * key: last show msg, value: show time as SystemClock.elapsedRealtime(). The wall clock must
+     * not be used here, because the user or the network can move it in either direction.
+     */
     private val lastShown: MutableMap<String, Long> = HashMap()
 
     /**
@@ -36,18 +44,7 @@
         if (TextUtils.isEmpty(msg) || app == null) {
             return
         }
-        // The keys are copied first so entries can be removed from the map while iterating.
-        val keys: List<String> = ArrayList(lastShown.keys)
-        for (key in keys) {
-            val time = lastShown[key]!!
-            val now = System.currentTimeMillis()
-            // Example: a message recorded at t=1000 is purged at t=4001 and can show again, but at
-            // t=3500 it is still present and is skipped.
-            if (now - time > 3000) {
-                lastShown.remove(key)
-            }
-        }
-        if (!lastShown.containsKey(msg)) {
+        if (!wasShownRecently(msg!!)) {
             try {
                 val textView = LayoutInflater.from(app).inflate(
                         TutorResourceIds.LayoutIds.tutor_view_toast, null, false) as TextView
@@ -59,11 +56,34 @@
                 toast.show()
                 // The time is recorded only after show() returns, so a failed inflate does not
                 // block a retry of the same text.
-                lastShown[msg!!] = System.currentTimeMillis()
+                recordShown(msg)
             } catch (e: Exception) {
                 ExceptionLogger.log("Toast Exception", e)
             }
         }
+    }
+
+    /**
+     * Purges every expired entry, then tells whether msg is still inside its repeat window.
+     */
+    private fun wasShownRecently(msg: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The keys are copied first so entries can be removed from the map while iterating.
+        val keys: List<String> = ArrayList(lastShown.keys)
+        for (key in keys) {
+            val time = lastShown[key]!!
+            // Example: a message recorded at t=1000 is purged at t=4001 and can show again, but at
+            // t=3500 it is still present and is skipped.
+            if (now - time > REPEAT_WINDOW_MS) {
+                lastShown.remove(key)
+            }
+        }
+        return lastShown.containsKey(msg)
+    }
+
+    /** Starts the repeat window of msg, on the same clock that wasShownRecently reads. */
+    private fun recordShown(msg: String) {
+        lastShown[msg] = SystemClock.elapsedRealtime()
     }
 
     @Deprecated("use show")
